Stopping the tunnel can leave the command server running and the UI stuck. The teardown promises that one failing step never skips the steps after it, but unregistering network tracking is the one step with no guard. If it throws, the exception escapes the teardown. The command server's service and the server itself are never closed, and the Stopped state is never published, so the app keeps showing the tunnel's earlier state. A failure while unregistering should be handled like the other steps: the remaining shutdown still runs and Stopped is still published.

The teardown runs a fixed sequence. It closes the VPN interface descriptor, calls NetworkTracker.unregister(), calls closeService and then close on the command server, and finally swaps the state snapshot to Stopped and posts it to the main handler. The header comment sets the rule that each close step catches and discards its own failure, so one failing step never skips the steps after it.

The descriptor close, closeService and close each sit in their own try block that catches Throwable and wraps it in Result.constructor_impl(ResultKt.createFailure(e)). The call to NetworkTracker.unregister() sits bare between them. Nothing in invokeSuspend catches an exception from it, so that exception leaves invokeSuspend and probably fails the coroutine that runs the teardown.

The consequences follow from the order. The descriptor is already closed at that point, but the command server block and the synchronized publish block both come after unregister, so neither runs. The server keeps its service and listener alive, and ServiceStateHolder.state keeps the snapshot it had before teardown began. Anything that watches the state through the main handler never sees Stopped. A later teardown would reach the same bare call again and probably fail the same way, so retrying does not help.

Take an example. The vpnInterface and commandServer are both non-null, and unregister throws an IllegalStateException. Today the descriptor is closed, the exception propagates, and closeService and close are never called. No DispatchRunnable is posted, and the state is not Stopped. With the guard, the same input closes the descriptor, records the unregister failure, calls closeService and close, swaps the state to the Stopped copy and posts it once. Now take the case where unregister returns normally. Both versions behave the same: every step runs in the same order, and the same Stopped snapshot is posted.

The fix that fits the file is to treat unregister exactly like its neighbours. I wrap it in its own try block, record success as Result.constructor_impl(Unit.INSTANCE), and record failure through ResultKt.createFailure(e). That keeps the file's single pattern for guarded steps and keeps the documented order: descriptor first, then network tracking, then the server, then the state.

I considered two other ways to use this structure. One is to move the publish into a finally around the whole body. That guarantees Stopped is published, but the command server would still stay open whenever unregister throws. That is arguably the worse half of the problem, since the server's service stays alive after the tunnel is gone. The other is to move unregister after the server block so a throw there costs less. That changes an order the inline comment states on purpose: unregister runs after the descriptor is closed and before the server shuts down. It also still skips the publish. Guarding the call in place fixes both effects and changes nothing else.

Catching Throwable rather than Exception matches the three existing guards. It means an Error from unregister is swallowed too. That is consistent with the file's stance that teardown always finishes, and mixing policies inside one method would make its behaviour harder to reason about.

The comment above the call says unregister also clears the tracked default network. If unregister throws partway through, that clearing may or may not have happened. This change cannot repair that inside NetworkTracker, and it should not try. Its job is only to stop a partial failure there from cascading into the server and the state. Whether NetworkTracker leaves itself consistent after a throw still has to be checked on its own.

Comments need two updates. The header lists unregistering network tracking among the steps but speaks only of "close steps" catching their failures. I widen that sentence so it plainly covers every step, including unregister, and says that the Stopped state is therefore always reached. The comment above the call keeps its description of the ordering and the default-network clearing, and gains a note that the call is guarded like the close steps, so a failure still lets the server shut down and Stopped be published.

Nothing else moves. The null checks on descriptor and server stay as they are. The lock-guarded comparison still skips storing and posting when the current snapshot already equals the Stopped copy. ServiceSnapshot.copy keeps its arguments. The runnable is still posted after the lock is released. The constructor, create and invoke are untouched, so whatever starts this coroutine passes the same server and descriptor and gets the same result type.

A test should pin down the failing path. Make NetworkTracker.unregister throw, probably through whatever test seam that class offers, run the teardown with a mock CommandServer and a real or mocked descriptor, and assert four things: the descriptor is closed, closeService and close are each called once in that order, ServiceStateHolder.state ends in ServiceState.Stopped, and exactly one runnable reaches the main handler. A second case should run the teardown with unregister succeeding and confirm the same order and the single post, so the guard provably changes nothing on the normal path. A third should start from a state that is already Stopped with unregister throwing, and confirm that nothing is posted, since the equality check still applies.

With the guard in place, every step before the publish in the method is protected the same way. The header's promise then holds for the whole sequence of guarded steps, not just for three of its first four steps.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that tears down a running tunnel in a fixed order. It closes the VPN interface
  * descriptor, unregisters network tracking, shuts down the command server's service and then the
- * server itself, and finally publishes a Stopped state. Each close step catches and discards its
- * own failure, so one failing step never skips the steps after it. Either resource may be null, in
- * which case its step is skipped.
+ * server itself, and finally publishes a Stopped state. Every step, including unregistering network
+ * tracking, catches and discards its own failure, so one failing step never skips the steps after
+ * it and the Stopped state is always reached. Either resource may be null, in which case its step
+ * is skipped.
  */
 package com.lantatra.sing_box.service;
 
@@ -71,8 +72,14 @@
             Result.constructor_impl(ResultKt.createFailure(e));
         }
         // Runs after the descriptor is closed and before the server shuts down; it also clears the
-        // tracked default network.
-        NetworkTracker.unregister();
+        // tracked default network. It is guarded like the close steps, so a failure here still lets
+        // the server shut down and the Stopped state be published.
+        try {
+            NetworkTracker.unregister();
+            Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable e) {
+            Result.constructor_impl(ResultKt.createFailure(e));
+        }
         CommandServer server = this.commandServer;
         if (server != null) {
             try {
